Once someone has moved to another period in the football list, nothing takes them straight back to the period the server marks as current; they must find it again by hand. Holding the period selector should return there and drop the league filter, as the arrows do.

On the first load the fragment looks for the period the server marks as checked, puts its index in selectPosition and reads periods_code from it. That index is stored nowhere else, so as soon as selectPosition moves, the starting point is lost. The period selector only opens a picker, where the user has to recognise the current period and scroll to it.

I want to remember that index in its own field, set right after the search for the checked entry, and let a long press on ll_select go back to it. Searching the list again for isCheck() at press time would avoid the field, but the same entries probably go to the picker, which may change their marks, so an index taken at load time is safer. It also covers a list with no checked entry: the remembered index is then whatever selectPosition holds at that point, which is the period actually loaded. A separate button would need a layout change for something a gesture on the existing control can do.

The league filter needs a decision. The comment on league_id says the arrows clear it and the period dialog leaves it. A jump back is closer to pressing an arrow several times, and a filter chosen for one period may not suit another, so I clear both the saved preference and league_id. That comment has to mention the new gesture as well.

Suppose the checked entry is at index 1 and the user is at index 4. Today a long press there does nothing of its own, and releasing it opens the picker like a tap. With the change, selectPosition becomes 1, periods_code follows it and the list reloads. If the user is already at index 1, the listener returns false, so the press still ends as a tap and no reload happens. Before the periods arrive both indexes are 0, so the same check keeps the listener away from periodsList. A test should pin down the jump from 4 to 1 with the filter emptied, and the untouched state when the two indexes match.

@@ -93,10 +93,14 @@
      */
     private String periods_code = "";
     /**
-     * League filter from MatchFiltrateEvent; the arrows clear it but the period dialog leaves it
-     * as is.
+     * League filter from MatchFiltrateEvent; the arrows and the jump back to the current period
+     * clear it but the period dialog leaves it as is.
      */
     private String league_id = "";
+    /**
+     * Index of the period selected when the list arrived; holding the selector returns to it.
+     */
+    private int currentPosition;
 
     /**
      * Stores both values under the same keys that initData reads back, so the fragment must be
@@ -268,6 +272,26 @@
                 selectPeriods.show(getFragmentManager(), "");
             }
         });
+        // Holding the selector goes back to the current period and clears the league filter. When
+        // that period is already selected, the press counts as a normal tap.
+        topView.findViewById(R.id.ll_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectPosition == currentPosition) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(fromType)) {
+                    SharePreferenceUtil.savePreference(getContext(), fromType, "");
+                    league_id = "";
+                }
+
+                selectPosition = currentPosition;
+                periods_code = periodsList.get(selectPosition).getPeriods_code();
+                updateUI();
+                flush();
+                return true;
+            }
+        });
 
         addHeaderView(topView);
 
@@ -487,6 +511,7 @@
                                 break;
                             }
                         }
+                        currentPosition = selectPosition;
                         periods_code = o.getData().get(selectPosition).getPeriods_code();
                         periodsList = getCalendarList((ArrayList<TypeNameEntity>) o.getData());
 
